The invert transformation can only flip colors all the way. There is no way to ask for a partial inversion, such as a softened or washed-out effect, without writing a separate transformation. Each channel should be able to move only part of the way toward its inverse, with the strength chosen when the transformation is created. Full inversion stays the default. Existing users must get exactly the same pixels, equality, hash code and disk cache key as today. Transformations with different strengths must not be treated as equal or share cached results.

Today the class inverts through one fixed color matrix, invertMatrix. Its first three rows have -1 on the diagonal and an offset of 255, so each color channel becomes 255 minus its value, and the fourth row passes alpha through. applyInvert fetches that matrix through getInvertMatrix(), wraps it in a ColorMatrixColorFilter and draws the bitmap onto itself. Nothing in the class can express "invert a little". The only knob is the enabled flag, and its comment says it never changes after construction.

A partial inversion is a straight blend between the original channel c and its inverse 255 − c. At strength s the result is (1 − s)·c + s·(255 − c), which simplifies to (1 − 2s)·c + 255·s. That is still a single affine map per channel, so it fits the same 4×5 color matrix shape. The diagonal becomes 1 − 2s and the offset becomes 255·s, and the alpha row stays as it is. At s = 1 this gives −1 and 255, exactly the existing invertMatrix. At s = 0 it gives the identity. The feature therefore rests entirely on the matrix this class already builds. No new drawing path and no pool usage are needed.

The strength goes into a final field set by a new one-argument constructor. The no-argument constructor delegates with a full-strength constant, so the view code that builds the transformation as new InvertTransform() keeps its current behaviour. The constructor rejects anything outside [0, 1], including NaN, with an IllegalArgumentException. I check with !(strength >= 0F && strength <= FULL_STRENGTH) so that NaN fails the test instead of slipping through. A transformation is a value object that Glide compares and hashes, and a bad strength should fail at construction rather than produce odd colors later.

The public static applyInvert(Context, Bitmap, boolean) may be called from elsewhere, so its signature stays. It now delegates to a four-argument overload with full strength. The overload returns the source untouched when enabled is false, and also when strength is not greater than zero. Written as !(strength > 0F), that test catches NaN as well as zero and negatives from direct static callers. Skipping the draw at zero is cheaper than drawing through an identity matrix, and it yields the same pixels. getInvertMatrix takes the strength. At or above full strength it returns the shared invertMatrix, so the default path still uses the exact same array. Below full strength it builds a fresh array, which keeps the shared static table from ever being mutated. The filter and filterWithPool entry points pass the instance's strength, and filterWithPool keeps honouring enabled.

Identity is the part that must not go wrong. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for its disk cache. Today every instance equals every other, the hash is the constant -469865106, and the key is one fixed string. If those stayed unchanged, a half-strength transformation would be served the fully inverted result cached for another request, or the reverse. So equals compares strengths with Float.compare. hashCode returns -469865106 for full strength and a value mixed from Float.floatToIntBits otherwise. updateDiskCacheKey feeds an extra "strength=" string into the digest only when the strength is not full.

I considered always hashing the strength into the key and the hash code. That would silently invalidate every disk-cached inverted image that already exists, and it would change a hash that might be relied on. Keeping the default byte-for-byte identical avoids both problems. For the digest I use a string built from the float and encoded with Key.CHARSET, matching how the fixed key is already written. This needs no new imports, and the representation is stable for a given float value. The extra update goes before the existing fixed update. Order does not matter for uniqueness here because the default path never adds anything.

One subtle case is -0.0f, which passes the range check. Float.compare treats it as different from 0.0f, floatToIntBits differs, and the key string reads "-0.0", so equals, hashCode and the cache key stay mutually consistent even though the pixels are identical. That is harmless. toString I leave unchanged. It is not part of the caching contract and only adds information.

Some worked values: a red channel of 200 at full strength gives −200 + 255 = 55, today and afterwards, through the very same array. At strength 0.25 the scale is 0.5 and the offset 63.75, so 200 becomes 163.75 and a channel of 0 becomes 63.75. At strength 0.5 the scale is 0 and every channel lands at 127.5, the midpoint of a value and its inverse. That is the expected mid-gray of a linear blend, and it is worth documenting rather than treating as a bug. At strength 0 the source comes back as the same object without any drawing.

The header comment currently says equals, hashCode and the disk cache key are the same for every instance, which becomes false. I rewrite it to describe the optional strength, equality by strength, and the preserved default key. The equals comment about every instance being equal gets the same fix. The comment on enabled, that filterWithPool always inverts, remains true because enabled still never changes.

A test should pin down several things. new InvertTransform() and new InvertTransform(1f) are equal, hash to -469865106, and produce the same digest as before. Instances at 0.25 and 0.5 are not equal to each other or to the default, and their digests differ. The constructor throws for -0.1, 1.1 and NaN. On a mutable bitmap, a pixel of red 200 at strength 0.25 comes out near 164, and strength 0 leaves the pixel untouched. The immutable-bitmap fallback, where the Canvas constructor throws and the source is returned, behaves as before at every strength.

@@ -1,7 +1,9 @@
 /*
  * Inverts the colors of a bitmap in place as a Glide bitmap transformation by drawing it onto
  * itself through a color matrix. Both filter entry points call applyInvert and leave the pool
- * unused. equals, hashCode and the disk cache key are the same for every instance.
+ * unused. An optional strength between 0 and 1 blends each channel between its original and its
+ * inverted value; full strength is the default. Instances with the same strength are equal and
+ * share a hash code and disk cache key, and full strength keeps the original key and hash code.
  */
 package app.image;
 
@@ -34,22 +36,43 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Strength used by the no-argument constructor; produces exactly invertMatrix.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * How far each channel moves toward its inverse: 0 leaves the bitmap as it is, 1 fully inverts.
+     */
+    private final float strength;
+
     public InvertTransform() {
+        this(FULL_STRENGTH);
+    }
+
+    public InvertTransform(float strength) {
+        if (!(strength >= 0F && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (strength != FULL_STRENGTH) {
+            messageDigest.update(("strength=" + strength).getBytes(Key.CHARSET));
+        }
         messageDigest.update("com.alvario.ezlib.image.glide.transformations.EzGlideFilterInvert.1".getBytes(Key.CHARSET));
     }
 
     @Override
     public Bitmap filter(Context context, Bitmap bitmap) {
-        return applyInvert(context, bitmap, true);
+        return applyInvert(context, bitmap, true, strength);
     }
 
     @Override
     protected Bitmap filterWithPool(Context context, BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return applyInvert(context, bitmap, enabled);
+        return applyInvert(context, bitmap, enabled, strength);
     }
 
     /**
@@ -57,7 +80,15 @@
      * back unchanged.
      */
     public static Bitmap applyInvert(Context context, Bitmap source, boolean enabled){
-        if(enabled == false){
+        return applyInvert(context, source, enabled, FULL_STRENGTH);
+    }
+
+    /**
+     * Same as the three argument form, but moves each channel only strength of the way toward its
+     * inverse. A strength that is not above 0 returns the source untouched without drawing.
+     */
+    public static Bitmap applyInvert(Context context, Bitmap source, boolean enabled, float strength){
+        if(enabled == false || !(strength > 0F)){
             return source;
         }
 
@@ -65,7 +96,7 @@
             Bitmap bitmap = source;
 
             Canvas canvas = new Canvas(bitmap);
-            float[] matrix = getInvertMatrix();
+            float[] matrix = getInvertMatrix(strength);
             ColorMatrix colorMatrix = new ColorMatrix(matrix);
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 
@@ -81,22 +112,39 @@
         }
     }
 
-    private static float[] getInvertMatrix() {
-        return invertMatrix;
+    /**
+     * Blends identity and inversion: each channel c becomes (1 - 2 * strength) * c + 255 * strength,
+     * so strength 1 gives invertMatrix itself and strength 0.5 gives mid gray.
+     */
+    private static float[] getInvertMatrix(float strength) {
+        if (strength >= FULL_STRENGTH) {
+            return invertMatrix;
+        }
+        float scale = 1.0f - 2.0f * strength;
+        float offset = 255.0f * strength;
+        return new float[] {
+                scale, 0F, 0F, 0F, offset,
+                0F, scale, 0F, 0F, offset,
+                0F, 0F, scale, 0F, offset,
+                0F, 0F, 0F, 1.0f, 0F,
+        };
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, which is consistent with the constant hash.
+        // Instances are equal when their strengths match, which is consistent with hashCode.
         if (o instanceof InvertTransform) {
-            return true;
+            return Float.compare(strength, ((InvertTransform) o).strength) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return -469865106;
+        if (strength == FULL_STRENGTH) {
+            return -469865106;
+        }
+        return 31 * -469865106 + Float.floatToIntBits(strength);
     }
 
     @Override
